The achievements test should pin down the cost of tapping an achievement card. Today only the first tap is checked to open a single dialog. The taps on the other two cards check only the texts of the latest dialog, and opening an already seen achievement again is never tried. Redundant dialog work on those taps would go unnoticed. Every tap should be held to one dialog on the current screen.

Tapping a card is the interactive path of this list, and building a dialog is the visible work it does. The test guards that work only for the card at index 0. There it takes the shown `AchievementDialog`s that are still showing, unwraps each context to its `Activity`, leaves out finished activities and expects exactly `listOf(home)`. For the cards at indices 1 and 2 it clicks, idles and compares `dialogTexts()`, which reads `ShadowDialog.getLatestDialog()` and so says nothing about how many dialogs the tap opened.

Suppose a tap on the card at index 1 opens two identical dialogs on `home`. Under the present lines `dialogTexts()` returns "Marathon month" and "Work out every week this month", the assertion holds, and one dialog is dismissed while its twin stays up. With the count applied to that tap, the expected value is `[home]` and the actual value is `[home, home]`, so the test fails at the card that does the extra work. With a single dialog both versions give the same texts and the new comparison is `[home]` against `[home]`.

A timing limit would be a poor way to guard this, because it depends on the machine and on what else runs. Counting dialogs is deterministic, and the test already does it once. I therefore move that expression into a helper, `dialogOwners()`, which returns one `Activity` per showing dialog. The first tap keeps its check with the same filters, and its comment about finished screens stays true. The remaining taps become a loop over card index and expected texts, so no card can miss the count.

The loop ends with index 0 again. By then the test has waited for the row `1|1`, so this tap opens an achievement that is already marked as viewed, a case that the present lines never reach. A second opening should cost one dialog, just like the first. I expect `app.idle()` to be enough for it, since the other two cards already rely on that and all cards probably share the same click handling; this is worth confirming when the test runs. I do not assert the database rows again after the loop, because I would first have to check whether tapping an unachieved card may change its `viewed` value.

Each round has to dismiss its dialog before the next tap, otherwise the earlier one would still be showing and would be counted. A missing dialog is caught as well: if a tap opens nothing, the previous dialog is already dismissed and `dialogOwners()` is empty. The order also matters for the texts, because each expected pair differs from that of the tap before it, so a stale latest dialog cannot satisfy the comparison. All texts checked today remain checked.

@@ -43,19 +43,23 @@
         app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(listOf("First workout", "You did your first workout"), dialogTexts())
         // One tap, one dialog: the cards of screens that have gone take no taps (a finished screen, left undestroyed here, aside).
-        val shown = ShadowDialog.getShownDialogs().filter { it is AchievementDialog && it.isShowing }
-        assertEquals(listOf(home), shown.map { generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.first { c -> c is Activity } }.filter { !(it as Activity).isFinishing })
+        assertEquals(listOf(home), dialogOwners())
         app.waitUntil { rows("SELECT ach_id, viewed FROM achievement_instance ORDER BY ach_id") == listOf("1|1", "2|0", "3|0") }
         ShadowDialog.getLatestDialog().dismiss()
 
-        list.getChildAt(1).performClick()
-        app.idle()
-        assertEquals(listOf("Marathon month", "Work out every week this month"), dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
-        list.getChildAt(2).performClick()
-        app.idle()
-        assertEquals(listOf("Ten workouts", "Log ten workouts"), dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        // The other cards, and then the first one again, now that it has been seen: each tap costs one dialog too.
+        val taps = listOf(
+            1 to listOf("Marathon month", "Work out every week this month"),
+            2 to listOf("Ten workouts", "Log ten workouts"),
+            0 to listOf("First workout", "You did your first workout")
+        )
+        for ((card, texts) in taps) {
+            list.getChildAt(card).performClick()
+            app.idle()
+            assertEquals(texts, dialogTexts())
+            assertEquals(listOf(home), dialogOwners())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
 
         // The achievements screen shows its title on top with a way back, and opens the achievement that it is given.
         (home as FitnessBaseActivity).fitnessNavigator.openAchievement(3)
@@ -67,4 +71,10 @@
     }
 
     private fun dialogTexts() = listOf(R.id.name, R.id.message).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString() }
+
+    /** The screen of each achievement dialog that is showing, finished screens aside: a screen with two dialogs is there twice. */
+    private fun dialogOwners(): List<Activity> = ShadowDialog.getShownDialogs()
+        .filter { it is AchievementDialog && it.isShowing }
+        .map { generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.first { c -> c is Activity } as Activity }
+        .filter { !it.isFinishing }
 }
